The row actions are only ever checked against an unshuffled list, where a row's position and its title's position in the resource arrays are the same number. The share and track-info checks therefore cannot tell whether a row action uses the title the row shows or the resource entry at that index. Track info is also checked for a single row only.

The tests should cover track info for every row. They should also show that, once shuffle is on, sharing a row and opening its track info both use the title that row displays, with the matching description.

The track-info test opens the dialog for row 1 only. It compares the title text with screen.rowTitle(1) and the description with entry 1 of R.array.Audio476315_track_descriptions. Because nothing has been shuffled, row 1 shows the title at resource index 1, so the description index and the row index are the same number. The share test has the same blind spot: it expects listening_to with title(screen, 2) for row 2, and title() reads the resource array by position. Its own comment says that only holds while the list is not shuffled.

So a screen that answered a row action from the resource arrays by row index, rather than from the item the row shows, would pass both tests. The shuffle test does show that a tapped row plays the shown title, but tapping is a different path from the context-menu actions. No test lets the rows and the resource order differ while a row action runs.

I want one check of a track-info dialog that holds in any order, used both unshuffled and shuffled. The check opens the row's track info and expects the title to equal the shown rowTitle. It looks that title up in R.array.Audio476315_track_titles and expects the description at the index where it is found. It also keeps the two GONE checks on artist_heading and shoutcast_heading. I leave the dialog open so the caller closes it with closeTrackInfo. That helper already presses OK and calls removeDialog(2), so the next show prepares the dialog again for the new row.

The title lookup needs the three titles to differ. If the title is missing, the lookup throws an AssertionError naming it, instead of returning -1 and failing later with an array index error that explains nothing. I considered building a map from title to description once. A linear search over three entries is simpler and follows the file's habit of reading the arrays on demand.

The existing track-info test then loops over rows 0 to 2 and closes the dialog after each row. Nothing gets looser. For row 1 the title must still equal rowTitle(1), and since rowTitle(1) is title(screen, 1) while unshuffled, the lookup gives index 1, so the description is still entry 1. To keep the unshuffled test as strict as before, each turn also asserts that rowTitle(row) equals title(screen, row). Rows 0 and 2 now get the same checks, including closing and reopening the dialog between rows.

The new test turns shuffle on with the indicator button, as the shuffle test does, and confirms the service reports ShuffleMode.SHUFFLE. For each row it then chooses the share action and expects listening_to with rowTitle(row), not title(screen, row). It then runs the track-info check for that row and closes the dialog. The AsyncTask executor is overridden as in the track-info test, so the dialog text is filled in before it is read.

Here is an example. Suppose the shuffle puts the resource titles in the order 2, 0, 1. Then row 0 shows the title at resource index 2. Sharing row 0 must give listening_to with that title, and its track info must show description entry 2. The present tests never ask this. A screen that answered row 0 with title and description entry 0 would pass today, and it fails the new test. With three tracks there is a one-in-six chance that shuffling leaves the order unchanged. The new test still passes then, because every expectation comes from the shown row, but that run proves no more than the unshuffled one. I accept this, as the shuffle test does.

The test relies on shadowOf(screen.activity).getNextStartedActivity() returning the ACTION_SEND intent directly for a row share, as the share test already shows. Shuffle state probably lives in preferences that Robolectric resets between tests, and SectionScreen.closeAll in the After method closes the screen. So turning shuffle on here should not leak into other tests.

@@ -190,15 +190,14 @@
         // read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SectionScreen<Audio476315> screen = SectionScreen.open(Audio476315.class);
-        screen.chooseRowAction(1, R.string.audio_context_menu_track_info);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
-        assertEquals(screen.rowTitle(1), text(info, R.id.title_text));
-        // Descriptions come from the resource array at the same index as the row.
-        assertEquals(screen.activity.getResources().getStringArray(R.array.Audio476315_track_descriptions)[1],
-                text(info, R.id.description_text));
-        // This screen never shows tags or a stream status for its tracks.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        // Every row is checked in turn; the dialog is dropped between rows so each show prepares
+        // it for the new row.
+        for (int row = 0; row < 3; row++) {
+            // Unshuffled, the row shows the title at the same resource index as the row.
+            assertEquals(title(screen, row), screen.rowTitle(row));
+            assertTrackInfo(screen, row);
+            closeTrackInfo(screen);
+        }
     }
 
     @Test
@@ -262,6 +261,24 @@
     }
 
     @Test
+    public void rowActionsFollowTheShuffledOrder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SectionScreen<Audio476315> screen = SectionScreen.open(Audio476315.class);
+        screen.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.service.getShuffleMode());
+        // Each row action must act on the title the row shows, whatever position that title has
+        // in the resource arrays. (An unchanged order, one chance in six, still passes.)
+        for (int row = 0; row < 3; row++) {
+            screen.chooseRowAction(row, R.string.audio_context_menu_share);
+            Intent shared = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(screen.activity.getString(R.string.listening_to, screen.rowTitle(row)),
+                    shared.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrackInfo(screen, row);
+            closeTrackInfo(screen);
+        }
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarmThroughThePermissionPrompts() {
         // Storage is marked mounted before the screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -344,6 +361,23 @@
         screen.activity.removeDialog(2);
     }
 
+    /**
+     * Opens the track info of a row and checks it against the resource entry of the title the row
+     * shows, so the check holds in any order. The dialog is left open for the caller to close.
+     */
+    private static void assertTrackInfo(SectionScreen<Audio476315> screen, int row) {
+        screen.chooseRowAction(row, R.string.audio_context_menu_track_info);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        String shown = screen.rowTitle(row);
+        assertEquals(shown, text(info, R.id.title_text));
+        // Descriptions come from the resource array at the same index as the shown title.
+        assertEquals(screen.activity.getResources().getStringArray(R.array.Audio476315_track_descriptions)[resourceIndex(screen, shown)],
+                text(info, R.id.description_text));
+        // This screen never shows tags or a stream status for its tracks.
+        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
     private static String dialogMessage() {
         // The dialog message is read from the window's decor view, where android.R.id.message
         // lives.
@@ -360,6 +394,17 @@
         // The index is a resource position, which is the row order only while the list is not
         // shuffled.
         return screen.activity.getResources().getStringArray(R.array.Audio476315_track_titles)[position];
+    }
+
+    private static int resourceIndex(SectionScreen<Audio476315> screen, String title) {
+        // The titles are expected to differ, so a shown title names one resource position.
+        String[] titles = screen.activity.getResources().getStringArray(R.array.Audio476315_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No resource title " + title);
     }
 
     private static void assertSetRingtone(Intent intent, String uri, int type) {
